Each lesson's price arrives as text and is stored exactly as received. Any screen that wants to compare, total or sort lessons by price has to parse it itself. That is easy to get wrong: sorting the raw strings puts "100" before "45". Lessons should offer their price as a number, say whether they are free, and provide one shared way to order lessons from cheapest to dearest. Missing or unreadable prices must never crash parsing or sorting; such lessons go last. The JSON keys and the parsed data must stay exactly as they are.

The class is a plain Gson model. Every value, price included, is a String filled from the key in its @SerializedName annotation. The comment on the price field says so directly: the price is kept as text, and arithmetic or sorting needs the caller to parse it first. So each consumer of the trainOrg list is probably expected to write its own parse. That pushes the same fragile step, with its own handling of nulls and bad text, into every screen that touches prices.

The obvious mistake is to sort by getPrice() with String.compareTo. For prices "100" and "45", string comparison returns a negative value, because '1' comes before '4'. The 100 lesson would then be listed as cheaper. A hand-rolled Double.parseDouble in a comparator has the opposite problem: it throws on a null price or on text like "free", and the whole sort fails.

I want the model to own this interpretation. I will add getPriceAmount(), which returns a BigDecimal or null. It returns null when the price is absent or when the trimmed text is not something BigDecimal accepts. A NumberFormatException from the constructor is caught and turned into null. That also covers the empty string, since new BigDecimal on empty text throws. I pick BigDecimal over double because prices are money, and "0.10" should not turn into a binary approximation when totals are added. The raw field and getPrice() stay untouched, so anything that displays the server text keeps showing exactly what it shows today.

I also add isFree(). It is true only when the parsed amount has signum zero, so "0", "0.00" and " 0 " all count as free. A missing or unreadable price is deliberately not free. Showing a lesson as free because the server sent garbage would mislead the user.

For ordering, I add a public static final comparator, PRICE_ORDER. It compares the parsed amounts with BigDecimal.compareTo, so "12.5" and "12.50" compare equal. Null amounts sort after every real amount and compare equal to each other. With Collections.sort, which is stable, unpriced lessons keep their server order at the end. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing. This code sits behind a Retrofit/RxJava API interface, probably on Android, where the anonymous form works on every language level the project might target. It also keeps the explicit null handling readable in one place.

Gson is the main thing to double-check. Gson skips static fields by default, so the new comparator constant is neither read from nor written to JSON. The new methods add no instance state at all, so there is nothing for Gson to bind. No existing key, field, accessor or toString output changes. I place the constant after toString, at the end of the class, and add imports for java.math.BigDecimal and java.util.Comparator. The comment on the price field becomes false once parsing is offered here, so I rewrite it to say the text stays as received and to point to the parsed accessor and the ordering.

Some concrete values, all with the new code. A price of "30" gives getPriceAmount() 30 and isFree() false. "0.00" gives 0.00 and isFree() true. null, the empty string and "free" all give null and isFree() false. A list with prices "100", "45", null and "12.5" sorts under PRICE_ORDER to "12.5", "45", "100", null. Sorting the same strings naively gives "100" ahead of "45".

A test should pin down several things. Whitespace around a number is accepted. Null, empty and non-numeric text all yield null without throwing. isFree() is false for null amounts and true for zero written in any scale. The comparator puts unparsable prices last and treats "12.5" and "12.50" as equal. Deserialising a sample JSON object should still fill every field as before, and serialising an instance should produce no key for the comparator.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OrganizationClassResponse {
 
     /**
@@ -22,8 +25,8 @@
     private String org_id;
 
     /**
-     * Kept as text exactly as received, so any arithmetic or sorting by price needs the caller to
-     * parse it first.
+     * Kept as text exactly as received; use getPriceAmount() for arithmetic and PRICE_ORDER for
+     * sorting rather than parsing it in each caller.
      */
     @SerializedName("price")
     private String price;
@@ -78,6 +81,29 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when the server sent no price or text that BigDecimal
+     * does not accept. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses to zero; a missing or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public void setOrgLessonId(String org_lesson_id) {
@@ -179,4 +205,24 @@
                         ", orgName='" + org_name + '\'' +
                         '}';
     }
+
+    /**
+     * Orders lessons by parsed price, cheapest first. Lessons whose price is missing or not a
+     * number sort after all priced ones and compare equal to each other. Static, so Gson skips it.
+     */
+    public static final Comparator<OrganizationClassResponse> PRICE_ORDER =
+            new Comparator<OrganizationClassResponse>() {
+                @Override
+                public int compare(OrganizationClassResponse a, OrganizationClassResponse b) {
+                    BigDecimal left = a.getPriceAmount();
+                    BigDecimal right = b.getPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 }
